In the VIP recommendation list, the row of the logged-in user has a working follow button, like every other row. Tapping it marks users as followed by themselves and reports their own ID to the focus listener, which makes no sense. The same row already knows it is special, because tapping it opens the own-profile screen.

The session user's own row should offer no follow button, and it should never flip its follow flag or report its ID. All other rows must keep their button, including when a view is reused, and row taps must open the same screens as today.

The row's click listener compares the row's `userId` with the `userId` from `UserSession`. If they are equal, it opens the own-profile screen; otherwise it opens the guest profile. So this code already expects that the session user can turn up in the recommended list. The follow button has no such check. `bindAttentionClick` flips `isAttention` and calls the listener for any item, and `applyAttentionState` draws one of two looks from the flag alone.

The consequence is easy to trace. Say the session user ID is "1001" and the bound row also has "1001", with `isAttention` false. Today the button shows the `focus` state. A tap sets `isAttention` to true, calls `onFocusClickListener("1001")` and redraws the button as `already_focused`. The user now appears to follow themselves, and the listener has been asked to act on that. `VipUserRecommendFragment` passes itself as this listener, and it probably turns the ID into a follow request, so the mistake is unlikely to stay on the screen.

The cause is that the question of whether this is the session user's row is answered in only one place, inside the row click. I want a single answer that the row tap, the button drawing and the button tap all share. Otherwise the comparisons could drift apart, and a row could open the own profile while still offering to follow that same person. A small private `isSessionUser` in the holder does this, using the same `TextUtils.equals` comparison that the row click uses now.

With that check in place, `applyAttentionState` is the natural spot to decide whether the button appears at all, since both `bind` and the button click go through it. On the session user's row it makes the button invisible and returns early. On every other row it makes the button visible and then picks the look from `isAttention` as before. I could put the visibility into `bind` instead, but then the redraw after a click would not cover it, and the state of the button would be spread over two functions.

Setting the visibility to visible again is as important as hiding it. List views are reused, so a view that last held "1001" can be bound next to "2002". If the code only ever hid the button, "2002" would inherit a missing button and could not be followed from that view. This is the same hazard that the existing comment on `applyAttentionState` describes for the text and the drawables, so I extend that comment to cover the visibility too.

I choose `View.INVISIBLE` rather than `View.GONE`. An invisible button keeps its space, so anything in the row that is positioned relative to it does not move, and the name and age text keep the same room as in the neighbouring rows. I would have to check the layout before claiming that `GONE` is safe, and nothing is gained by taking that risk. An invisible view does not receive touches either, so a tap on that empty area goes to the row itself, which opens the own profile.

Another option is to leave the button visible and only ignore its taps. That stops the wrong report, but it leaves a control that looks active and does nothing. Removing the session user from the list altogether is also possible, but that is a decision about the data, and it would take away a row whose tap is deliberately handled here. Hiding only the button keeps the row and its purpose intact.

Hiding the button at bind time does not quite cover everything, because the session can change afterwards. If a row is bound while nobody is logged in and "1001" then logs in, the row for "1001" still has a visible button until it is bound again. For that reason the click listener asks `isSessionUser` again when the tap happens. If the row turns out to belong to the session user, the flag is not flipped and the listener is not called. The redraw still runs, so the stale button disappears at that moment.

For ordinary rows the order inside the click has to stay as it is: flip the flag, notify the listener with the ID, then redraw. Take the session user "1001" and a row "2002" with `isAttention` false. Before and after the change, a tap sets the flag to true, calls `onFocusClickListener("2002")` once and shows `already_focused`. The constructor and the listener contract are not touched, so the registration in the fragment needs no adjustment.

The row click keeps its behaviour as well. It still evaluates the session at the time of the tap, and it still passes the row's `userId` and the tag "推荐" to the guest screen. Only the local copies of the IDs go away, because the shared check replaces them. `TextUtils.equals` treats two nulls as equal, so a row without an ID in a session without an ID counts as the user's own row. That is how the tap already classifies it, and the button now agrees. With a null or empty session ID and a real row ID, the comparison is false and the button stays.

The comments need the same care as the code. The file header says that a click always flips the flag and reports the ID, which would no longer hold for the session user's row, so it has to state the exception. The comment on `bind` should also say that the visibility is settled on every bind, since that is what makes reuse safe.

A test should bind a holder to the session user's item and expect the button to be invisible, then bind the same holder to another user and expect it to be visible with the right text. A second case should bind a row, change the session to that row's user, click the button, and expect no listener call, an unchanged `isAttention` and a hidden button. A third should click an ordinary row's button and expect exactly one call with that row's ID.

@@ -3,8 +3,10 @@
  * isAttention flag. The holder's bind fills in the name, the age and constellation text, the
  * avatar, the VIP badge and the attribute icon. It then applies the current follow state and wires
  * the follow click. A click flips isAttention on the item, reports the user ID to the
- * FocusClickListener passed to the constructor, and redraws the button. Tapping the row opens a
- * profile screen, which one depending on the session user.
+ * FocusClickListener passed to the constructor, and redraws the button. The session user's own row
+ * is the exception: its follow button is hidden, and its flag is never flipped or reported.
+ * Tapping the row opens a profile screen: the own profile for the session user's row, the guest
+ * profile for any other row.
  */
 package com.android.yooyang.adapter.provider
 
@@ -40,12 +42,22 @@
 
         /**
          * Follow state is applied before the click listener is set, so a recycled view shows this
-         * item's state before any tap.
+         * item's state before any tap. This includes whether the follow button is visible at all,
+         * because a recycled view may have shown the session user's own row before.
          */
         fun bind(vipUser: VipUser) {
             bindUserInfo(vipUser, view)
             applyAttentionState(vipUser, view)
             bindAttentionClick(vipUser, view)
+        }
+
+        /**
+         * Tells whether the row belongs to the session user. The session is read on every call,
+         * so a login or logout after the row was bound is taken into account.
+         */
+        private fun isSessionUser(user: VipUser, view: View): Boolean {
+            val sessionUserId = UserSession.getInstance(view.context).userId
+            return TextUtils.equals(user.userId, sessionUserId)
         }
 
         /**
@@ -80,10 +92,16 @@
         //推荐关注
         private fun bindAttentionClick(user: VipUser, view: View) {
             view.iv_attention_btn.setOnClickListener {
-                // The flag is flipped on the bound item before notifying, so the listener gets
-                // only the user ID and the redraw reads the new state.
-                user.isAttention = !user.isAttention
-                recommendFocusClickListener.onFocusClickListener(user.userId)
+                // The session user may have changed since this row was bound, so the check is made
+                // again here. On the session user's own row nothing is flipped or reported.
+                if (!isSessionUser(user, view)) {
+                    // The flag is flipped on the bound item before notifying, so the listener
+                    // gets only the user ID and the redraw reads the new state.
+                    user.isAttention = !user.isAttention
+                    recommendFocusClickListener.onFocusClickListener(user.userId)
+                }
+                // The redraw runs in both cases: it shows the new state, or it hides the button
+                // on the session user's own row.
                 applyAttentionState(user, view)
             }
         }
@@ -94,16 +112,12 @@
             view.tv_user_attr.text = user.getAgeAndConstellation()
             view.setOnClickListener {
                 //点击查看会员的个人信息
-                val vipUserId = user.userId
-                val startUserId = vipUserId
-                val starUserIdE = UserSession.getInstance(view.context).userId
-
-                // If the row's user ID matches the session user ID, the own-profile screen opens;
+                // If the row belongs to the session user, the own-profile screen opens;
                 // otherwise the guest profile opens with the tag "推荐".
-                val intent = if (TextUtils.equals(startUserId, starUserIdE)) {
+                val intent = if (isSessionUser(user, view)) {
                     ProfileAdvancedActivity.startProfileAdvActivity(view.context)
                 } else {
-                    ProfileGuestAdvancedActivity.startProfileGuestActivity(view.context, startUserId, "推荐")
+                    ProfileGuestAdvancedActivity.startProfileGuestActivity(view.context, user.userId, "推荐")
                 }
                 view.context.startActivity(intent)
             }
@@ -115,10 +129,19 @@
         }
 
         /**
-         * Both branches set the text and the drawables, so a recycled view does not keep the
-         * previous item's button look. The 3dp gap for the left plus icon is converted to pixels.
+         * The session user's own row gets no follow button. The button is made invisible rather
+         * than gone, so it keeps its space and the rest of the row does not move.
+         *
+         * For any other row the button is made visible again, and both branches set the text and
+         * the drawables, so a recycled view does not keep the previous item's button look. The
+         * 3dp gap for the left plus icon is converted to pixels.
          */
         private fun applyAttentionState(user: VipUser, view: View) {
+            if (isSessionUser(user, view)) {
+                view.iv_attention_btn.visibility = View.INVISIBLE
+                return
+            }
+            view.iv_attention_btn.visibility = View.VISIBLE
             if (user.isAttention) {
                 view.iv_attention_btn.text = view.context.resources.getString(R.string.already_focused)
                 view.iv_attention_btn.setCompoundDrawables(null, null, null, null)
